The barcode scanner on the register screen always uses the back camera. On a device that only has a front camera, the bind fails, the failure is only logged, and scanning never starts. A register that faces the customer has no way to ask for the front camera either.

Let the code that starts the scanner say that it prefers the front camera, with the back camera staying the default. If the preferred side has no camera but the other side does, scanning should use the other one. If neither side has a camera, the failure should be logged as it is today.

The camera choice in `run` is a single constant: `cameraSelector` is always `CameraSelector.DEFAULT_BACK_CAMERA`, and it goes straight to `bindToLifecycle`. Nothing asks the provider whether such a camera exists, and no constructor parameter lets a caller influence the choice. On hardware without a back camera, `bindToLifecycle` throws, the `catch` block logs "Camera binding failed", and `cameraState` is never assigned. The user then has a scanner that does nothing, although a usable front camera may be present. A caller who wants the front camera on a device with both has no way to ask for it.

I see two related needs: a preference and a fallback. I want them in one place, because the fallback only makes sense relative to the preference. The preference becomes a Boolean constructor parameter, `preferFrontCamera`, with a default of `false`. I considered accepting a `CameraSelector` directly. A selector can carry arbitrary filters, though, and then "the other side" would have no clear meaning. A Boolean keeps the choice to the two sides that the fallback can handle. I put the parameter last, so existing constructor calls, whether positional or named, still compile and still prefer the back camera.

For the fallback I use `hasCamera` on `ProcessCameraProvider`, which answers whether a given selector matches a camera on the device. The alternative is to bind with the preferred selector, catch the exception and bind again with the other selector. I reject that because `bindToLifecycle` can fail for reasons unrelated to the side, such as an unsupported combination of use cases. A retry would then silently switch cameras and hide the real cause. Asking first means that only a missing camera triggers the switch, and every other bind failure still reaches the existing log call.

The decision goes into a private function, `selectCamera`. It returns the fallback only when the preferred side is missing and the other side is present. In every other case it returns the preferred selector, including when neither side has a camera. In that last case `bindToLifecycle` fails and is logged as it is now, so I need no separate error path. A device whose only camera reports neither front nor back also ends up there, which matches its present outcome.

`hasCamera` is declared to throw `CameraInfoUnavailableException`, so where I call it matters. If I left the selection where the constant is assigned, outside the `try`, such an exception would escape `run`. I therefore move the selection inside the `try`, where the existing `catch` for `Exception` covers it. I also place it before `unbindAll`, so that a failed query leaves earlier bindings in place instead of clearing them first. The comment in the `catch` block says that only the unbind and bind steps are guarded, so it has to mention the camera choice as well. The header comment, which promises the back camera, needs the same correction.

Take a device with only a front camera and a caller that leaves the default. Today `DEFAULT_BACK_CAMERA` reaches `bindToLifecycle`, the call throws, and only the log line results. With the new selection, `hasCamera` is false for the back selector and true for the front one, so `DEFAULT_FRONT_CAMERA` is bound and its camera is stored in `cameraState`. On a device with both cameras and `preferFrontCamera` false, the first `hasCamera` call returns true, the second is never evaluated, and the back camera is bound just as today.

One consequence lies outside this class. `cameraState` can now hold a front camera, and front cameras often have no flash unit. If the UI offers a torch control based on that state, it should probably check for a flash before showing it. That still has to be checked, but it is no reason to keep the front camera out of reach.

A test should pin down which selector reaches `bindToLifecycle`, using a mocked provider whose `hasCamera` answers are set for each side. With both present, each value of `preferFrontCamera` should get its own side. With one present, both values should get that side. With none present, the preferred selector should still be passed on. A further case should make `hasCamera` throw, and check that `run` returns normally, `unbindAll` is not called and `cameraState` keeps its previous value.

@@ -1,6 +1,8 @@
 /*
- * Binds the back camera to a lifecycle with a live preview and a barcode-analysis stream, and is
- * run as a task once the camera provider future is available. The preview is attached to the given
+ * Binds a camera to a lifecycle with a live preview and a barcode-analysis stream, and is run as a
+ * task once the camera provider future is available. The back camera is used unless the caller
+ * prefers the front one, and the camera on the other side stands in when the preferred side has
+ * none. The preview is attached to the given
  * PreviewView's surface. The analysis use case hands frames on the executor to a BarcodeAnalyzer.
  * That analyzer shares the throttle settings, the last-scan timestamp and the result and error
  * states with the UI. On a successful bind the resulting camera is stored in cameraState. A bind
@@ -40,6 +42,8 @@
     private val scannedValue: MutableState<String?>,
     private val scanError: MutableState<String?>,
     private val cameraState: MutableState<Any?>,
+    // Side of the device to scan from. The other side is used only when this one has no camera.
+    private val preferFrontCamera: Boolean = false,
 ) : Runnable {
     override fun run() {
         // The provider is needed before anything can be bound, so it is taken from the future
@@ -61,17 +65,38 @@
         val analysis =
             ImageAnalysis(analysisConfig)
                 .apply { setAnalyzer(executor, BarcodeAnalyzer(throttleEnabled, throttleMillis, barcodeScanner, lastScanTime, scanResult, context, onBarcodeDetected, scannedValue, scanError)) }
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
         try {
+            // The camera is chosen before anything is unbound, so a failed camera query leaves
+            // earlier bindings in place.
+            val cameraSelector = selectCamera(cameraProvider)
             // Clearing earlier bindings first lets this task run again without stacking use cases
             // onto the same provider.
             cameraProvider.unbindAll()
             cameraState.value = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis)
         } catch (e: Exception) {
-            // Only the unbind and bind steps are guarded; an exception from the future or from
-            // building the use cases escapes run.
+            // Only the camera choice and the unbind and bind steps are guarded; an exception from
+            // the future or from building the use cases escapes run.
             Log.e("BarcodeScanner", "Camera binding failed", e)
         }
     }
+
+    // When neither side has a camera the preferred selector is returned, so that the bind fails
+    // and is logged like any other bind failure.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val preferred: CameraSelector
+        val fallback: CameraSelector
+        if (preferFrontCamera) {
+            preferred = CameraSelector.DEFAULT_FRONT_CAMERA
+            fallback = CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            preferred = CameraSelector.DEFAULT_BACK_CAMERA
+            fallback = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return if (!cameraProvider.hasCamera(preferred) && cameraProvider.hasCamera(fallback)) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
